In ApiClient, request chooses between a JSON and a form body in the same branch chain that handles GET, and both non-GET branches repeat the step that sets the URL and method. Separate the encoding of parameters from the assembly of the request, so that this step exists once. Requests must stay exactly as they are now, and callers must not need any change.

The branch chain in request answers two questions at once: whether the parameters belong in the query or in a body, and, if they go in a body, how that body is encoded. Because the json check is an else-if next to the GET branch, both body branches have to finish the builder themselves. Each ends with builder.url(url).method(method, ...), and the only difference between the two calls is the body passed in. Anything that should apply to every request with a body would have to be written twice, and the two copies could drift apart.

I want the chain to decide only between query and body, and a private function, requestBody, to turn params and the json flag into an okhttp3 RequestBody. Both FormBody and the result of toRequestBody are RequestBody values, so one return type covers both encodings, and the only new import is RequestBody itself. I could merge just the two closing calls by assigning an if expression to a local variable, but then the Moshi adapter and the form loop would still sit inside request. Separate functions for JSON and form would be more names than two short encodings need.

The output has to stay the same for both encodings. With params of fileType "2" and details "hi", and json true, the present branch writes {"fileType":"2","details":"hi"} with the media type application/json; charset=utf-8. The new function uses the same adapter type and the same media type, so it writes the same text. With params of id 7, method DELETE and json false, the present code produces the form body id=7 and sends it with DELETE. The new code builds the same form and passes the same method through. The collect call relies on this, since it switches between POST and DELETE with a single id parameter.

An empty map without the json flag still gives an empty form body rather than no body, which logout depends on. GET never reaches requestBody, so the json flag is still ignored there, and the comment that says so moves along with the JSON encoding. I also create the body before setting the URL, as the JSON branch does today, so a value that Moshi cannot encode still fails at the same point. The new function is private, so nothing outside the object can come to depend on it, and callers of request and execute see no difference.

A test should pin down the built Request rather than the helper. It should check the method, the content type and the written body for a JSON POST, a form POST, a form DELETE and a POST with no parameters. It should also check that a GET with json set to true still has no body. The token is probably read through the application context, so such a test may need an Android environment or a stand-in for the preferences.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -134,20 +135,29 @@
             // Values are sent with toString, so 1L becomes "1" and 0.5 becomes "0.5".
             params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v.toString()) }
             builder.url(httpUrl.build()).get()
-        } else if (json) {
+        } else {
+            val body = requestBody(params, json)
+            builder.url(url).method(method, body)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Encodes the parameters of a non-GET request, as JSON when json is true and as a form
+     * otherwise.
+     */
+    private fun requestBody(params: Map<String, Any>, json: Boolean): RequestBody {
+        if (json) {
             // JSON keeps value types, so fileType "2" stays a string. The json flag is ignored for
             // GET.
-            val body = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                .toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
-            builder.url(url).method(method, body)
-        } else {
-            // A form body is used for POST and DELETE alike; logout's empty map sends an empty
-            // form.
-            val form = FormBody.Builder()
-            params.forEach { (k, v) -> form.add(k, v.toString()) }
-            builder.url(url).method(method, form.build())
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+            return moshi.adapter<Map<String, Any>>(type).toJson(params)
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
         }
-        return builder.build()
+        // A form body is used for POST and DELETE alike; logout's empty map sends an empty form.
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> form.add(k, v.toString()) }
+        return form.build()
     }
 
     /** 同步请求，json 为真时以 JSON 提交（与 Java 的 PostString 相同） */
